Several checks in the account screen tests can pass without the action they follow doing anything. The password tests read the latest toast, and neighbouring rows in the rules table expect the same text. If a click shows no toast, the toast from the row before still matches. The logout test reads the latest dialog after tapping 预约管理, but the login prompt from 账户管理 is still there and already holds the same text. Each toast check should prove that the step itself showed exactly one toast. Each dialog check should prove that the step opened a dialog of its own.

The account tests use two helpers from the base class as evidence: `lastToast()` and `lastDialog()`. Both probably report the most recent toast or dialog that Robolectric recorded. Neither says when that toast or dialog appeared. The assertions only compare text, so a step that shows nothing leaves the earlier toast or dialog in place, and the assertion reads that instead.

The weakness is clearest in `passwordChangeChecksTheOldPasswordAndTheRules`. All rows run on one screen, and the loop types both fields, clicks 确认修改 and compares `lastToast()` with the expected text. The row {PASSWORD, "ab1"} expects "新密码长度错误：4-16位", and the next row {PASSWORD, "abcdefgh123456789"} expects the same text. Suppose the 17-character password were rejected silently, or the click never reached the button. `lastToast()` would still return the toast from the "ab1" row and the assertion would pass. The same holds for "abcdef" followed by "123456", which both expect "新密码格式错误：必须包含数字和字母". So the table cannot tell a working upper-length check from a broken one, and the same goes for the digits-only case.

`showsTheUserAndLogsOut` has the same problem with dialogs. After logout it clicks 账户管理 and finds "您还没有登录，是否现在登录？" in `lastDialog()`. It does not close that prompt. It then clicks 首页 and 预约管理 and reads `lastDialog()` again. If 预约管理 opened no prompt at all, the last dialog would still be the 账户管理 prompt, which holds exactly the expected text. The final `getNextStartedActivity()` check would also pass, because nothing starts. The test claims that both entries ask for a login, but only the first is proven. The logout confirm dialog earlier in the same test is read the same way, though there it is at least the first dialog the test opens after login.

`changesThePassword` is less exposed, because its three expected toasts differ from each other and from whatever the login step showed. Still, it should use the same rule as the rules test. A login that showed two toasts, or some other toast followed by a success toast, would slip through today.

I want the rule to be "this step produced exactly one new toast" and "this step opened a new dialog". Robolectric's shadows already count what has been shown. `ShadowToast.shownToastCount()` returns how many toasts have appeared so far, and `ShadowDialog.getShownDialogs()` lists every dialog shown. Taking the count before the action and comparing it after pins the feedback to that action. It does not depend on how the base class picks its "last" entry. It also resets between tests along with the rest of Robolectric's state, so earlier tests do not leak in.

I considered resetting the toast shadow before each click and expecting `lastToast()` to be empty when nothing showed. That depends on how `lastToast()` behaves with no toasts, which I would have to check in the base class. It would also hide the case where one click shows two toasts. Counting is stricter and needs nothing from the base class beyond what the tests already call. For dialogs I considered comparing the identity of `lastDialog()` before and after. But calling `lastDialog()` before any dialog exists might fail, depending on how the base class is written. The shown-dialogs count has no such edge.

So I put two small private helpers next to `account`. `toastAfter` takes a `Runnable`, records the toast count, runs it, asserts that the count rose by exactly one, and returns `lastToast()`. `dialogAfter` does the same with the shown-dialog count and returns the dialog from `lastDialog()`, typed as `android.app.Dialog`. That type fits whatever dialog class the base class hands back, since the tests already call `getWindow()` on it. Both are instance methods, because `lastToast()` is only ever called from instance code here and I do not want to assume it is static. The lambdas capture `home`, `account` and `change`. Each is assigned once in the tests I touch, so they are effectively final, and no copies like `saving` in the name test are needed.

In the logout test, the confirm dialog becomes `dialogAfter(() -> click(account.findViewById(R.id.btn_quit_login)))`. Its text check and the 确定 click then go to that dialog object rather than to `lastDialog()` again. The 账户管理 prompt is taken the same way, checked for its text, and then dismissed with `Dialog.dismiss()`, the way a user would close it unanswered, before 首页 is clicked. The 预约管理 step goes through `dialogAfter` too, so it must raise the shown-dialog count by one on its own. I also assert that the first prompt is no longer showing and the second one is. That leaves no doubt about which dialog the text came from. `getNextStartedActivity()` stays last and still proves that neither entry started an activity.

Dismissing rather than answering the prompt matters. Any button on it would probably start the login screen. That would break the final `assertNull` and test something this test is not about. `dismiss()` does not fire a cancel listener, so the prompt's own logic does not run.

In `changesThePassword`, the 确认修改 click and both `logIn` calls go through `toastAfter`. The expected texts stay "密码修改成功", "密码不正确" and "登录成功". The `isFinishing()` check between them is unchanged. One thing this makes stricter is that each `logIn` must show exactly one toast. I expect that of a single login attempt, and if the app ever shows two, the test should say so.

In the rules test, the loop keeps typing both fields from the row. The click is wrapped in `toastAfter`, and the assertion now carries the old and new password as its message, so a failing row names itself. The closing `logIn(MOBILE, PASSWORD)` also goes through `toastAfter`. The comment above the table gains a sentence saying that neighbouring rows share a toast text, which is why each click must show one of its own. Everything else in the comment still holds. `assertFalse(change.isFinishing())` stays as it is.

Take two examples. For the row {PASSWORD, "abcdefgh123456789", "新密码长度错误：4-16位"}, today the assertion passes whether or not the click shows a toast, as long as the "ab1" row did. Under the new lines, the count before the click is N, and the check demands N+1 afterwards. A silent click fails with "toasts shown" expected N+1 but got N, even though the text would have matched. For 预约管理, today a missing prompt still yields "您还没有登录，是否现在登录？" from the 账户管理 dialog. Under the new lines the shown-dialog count stays where it was after the first prompt, and `dialogAfter` fails before any text is compared.

The imports grow by `android.app.Dialog`, `org.robolectric.shadows.ShadowDialog` and `org.robolectric.shadows.ShadowToast`, each placed where the file's grouping puts it. `savesANewNameOnTheServer` shows no toast the tests check and I leave it alone. No check is dropped or loosened. Every text, order and assertion that was there still runs, and each now also requires that its own step produced the feedback.

@@ -14,6 +14,8 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
+
 import com.valtetor.conveniencemedical.act.main.HomeActivity;
 
 import java.util.Arrays;
@@ -22,6 +24,8 @@
 import mobi.zendetro.cma.R;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 /** The profile (账户管理), changing the password, logging out. */
 public class UserInfoTest extends PersonCentreTestBase {
@@ -29,6 +33,28 @@
 	private static UserInfoActivity account(HomeActivity home) {
 		clickText(home, "账户管理");
 		return next(home, UserInfoActivity.class);
+	}
+
+	/**
+	 * Runs the action and returns the one toast it showed. A check on lastToast alone would also
+	 * pass on a toast left over from an earlier step when the action shows none.
+	 */
+	private String toastAfter(Runnable action) {
+		int before = ShadowToast.shownToastCount();
+		action.run();
+		assertEquals("toasts shown", before + 1, ShadowToast.shownToastCount());
+		return lastToast();
+	}
+
+	/**
+	 * Runs the action and returns the dialog it opened. A check on lastDialog alone would also
+	 * pass on a dialog left over from an earlier step when the action opens none.
+	 */
+	private Dialog dialogAfter(Runnable action) {
+		int before = ShadowDialog.getShownDialogs().size();
+		action.run();
+		assertEquals("dialogs shown", before + 1, ShadowDialog.getShownDialogs().size());
+		return lastDialog();
 	}
 
 	@Test
@@ -39,20 +65,25 @@
 		assertEquals("张伟", text(account, R.id.edit_name));
 		assertEquals(MOBILE, text(account, R.id.edit_id_or_tel));
 
-		click(account.findViewById(R.id.btn_quit_login));
-		assertTrue(texts(lastDialog().getWindow().getDecorView()).contains("是否确定退出登录?"));
-		clickText(lastDialog().getWindow().getDecorView(), "确定");
+		Dialog confirm = dialogAfter(() -> click(account.findViewById(R.id.btn_quit_login)));
+		assertTrue(texts(confirm.getWindow().getDecorView()).contains("是否确定退出登录?"));
+		clickText(confirm.getWindow().getDecorView(), "确定");
 
 		assertTrue(account.isFinishing());
 		assertTrue(JPushInterface.isPushStopped(home));
 		assertEquals("nologin", JPushInterface.getAlias());
 		// After logout the person centre shows the logged-out header and its login button.
 		assertEquals(Arrays.asList("个人中心", "未登录", "登录"), texts(home).subList(0, 3));
-		clickText(home, "账户管理");
-		assertTrue(texts(lastDialog().getWindow().getDecorView()).contains("您还没有登录，是否现在登录？"));
+		Dialog accountPrompt = dialogAfter(() -> clickText(home, "账户管理"));
+		assertTrue(texts(accountPrompt.getWindow().getDecorView()).contains("您还没有登录，是否现在登录？"));
+		// The prompt is closed unanswered, so the next entry is tried from the home screen itself.
+		accountPrompt.dismiss();
 		clickText(home, "首页");
-		clickText(home, "预约管理");
-		assertTrue(texts(lastDialog().getWindow().getDecorView()).contains("您还没有登录，是否现在登录？"));
+		// 预约管理 must open a prompt of its own; the one from 账户管理 proves nothing about it.
+		Dialog bookingPrompt = dialogAfter(() -> clickText(home, "预约管理"));
+		assertTrue(texts(bookingPrompt.getWindow().getDecorView()).contains("您还没有登录，是否现在登录？"));
+		assertFalse(accountPrompt.isShowing());
+		assertTrue(bookingPrompt.isShowing());
 		// Both entries only show the login prompt; no activity is started.
 		assertNull(shadowOf(home).getNextStartedActivity());
 	}
@@ -101,14 +132,11 @@
 
 		type(change.findViewById(R.id.txt_old_pass), PASSWORD);
 		type(change.findViewById(R.id.txt_new_pass), "newpw8");
-		clickText(change, "确认修改");
 
-		assertEquals("密码修改成功", lastToast());
+		assertEquals("密码修改成功", toastAfter(() -> clickText(change, "确认修改")));
 		assertTrue(change.isFinishing());
-		logIn(MOBILE, PASSWORD);
-		assertEquals("密码不正确", lastToast());
-		logIn(MOBILE, "newpw8");
-		assertEquals("登录成功", lastToast());
+		assertEquals("密码不正确", toastAfter(() -> logIn(MOBILE, PASSWORD)));
+		assertEquals("登录成功", toastAfter(() -> logIn(MOBILE, "newpw8")));
 	}
 
 	@Test
@@ -120,7 +148,8 @@
 		ChangePassActivity change = next(account, ChangePassActivity.class);
 
 		// Each row holds the old password, the new password and the toast expected. They all run
-		// on one screen, which never finishes. The login afterwards proves the password was left
+		// on one screen, which never finishes. Neighbouring rows expect the same toast, so each
+		// click has to show a toast of its own. The login afterwards proves the password was left
 		// unchanged.
 		String[][] cases = {
 				{"", "newpw8", "请输入旧密码"},
@@ -134,11 +163,9 @@
 		for (String[] c : cases) {
 			type(change.findViewById(R.id.txt_old_pass), c[0]);
 			type(change.findViewById(R.id.txt_new_pass), c[1]);
-			clickText(change, "确认修改");
-			assertEquals(c[2], lastToast());
+			assertEquals(c[0] + " / " + c[1], c[2], toastAfter(() -> clickText(change, "确认修改")));
 		}
 		assertFalse(change.isFinishing());
-		logIn(MOBILE, PASSWORD);
-		assertEquals("登录成功", lastToast());
+		assertEquals("登录成功", toastAfter(() -> logIn(MOBILE, PASSWORD)));
 	}
 }
